Tapping the like icon on a moment in the user's own list does nothing visible until the server answers, so on a slow connection the tap looks lost. People then tap again, which sends the same request twice. If the connection fails, nothing is said at all.

The icon, the count and its colour should change as soon as the icon is tapped. They should go back if the server does not accept the change, with the network error message when no answer came. Further taps on a moment should be ignored while its request is still open. The existing like messages stay as they are.

The click handler on ivStar sends momentStar with NOSTAR or STAR, depending on item.getStared(), and then does nothing more. Everything the user can see happens inside onSuccess: the icon, the count, the colour and the toast. Between the tap and the reply the row looks exactly as it did before, so the delay of the network is the delay of the button.

That gap also causes a wrong request. The choice between STAR and NOSTAR is read from the moment, and the moment changes only when a reply arrives. A second tap during the wait therefore reads the same old value and sends the same word again. Nothing in the handler remembers that a request is already on its way.

Take an unliked moment with a starCount of 12 and two quick taps. Today both taps send STAR while the row keeps showing 12 in gray. If both replies carry error code 0, the first turns the row red with 13. The second then finds getStared() true, takes the unlike branch, and leaves the row gray at 12 with the unstar_success message, although the user only ever asked for a like. If the second reply carries code 2 instead, the row stays right but the user gets the star_only_once message for no good reason.

Failures are the third weak point. onRequest, onError and onBadNetwork are all empty in this listener, so a like that never reaches the server ends in silence. That is tolerable while the row has not moved, but as soon as the row changes up front these callbacks have to do real work, because they are what puts the row back.

So I turn the order around: change the moment first, draw it, send the request, and undo the change if it is not accepted. With the same example, the first tap shows 13 in red at once and sends one STAR. The second tap is dropped. A reply with code 0 only brings up star_success, and a reply with code 2 brings star_only_once and returns the row to 12 in gray.

A smaller alternative would be to keep the present order and just disable the icon until the reply comes. That stops the duplicate request, but the tap still looks dead, which is the main complaint. It would also tie the lock to a view, and list rows are probably reused for other moments while scrolling, so the lock belongs with the moment and not with the icon.

For the lock I keep a set of moments that are waiting for an answer, mPendingStars, compared by identity. Identity matters for two reasons. The moment's fields change while it sits in the set, and I would have to check whether MomentBean defines equality over those fields. Also, a moment parsed afresh by a reload is a different object, so an old request that never gets answered cannot block the new one.

Changing the state is one small method, toggleStar, which flips the flag and moves the count by one in the matching direction. Undoing is the same call again. That is safe because no other tap can alter the moment while it is in the set, so a second toggle always lands on the values from before the tap: 12 to 13 to 12 for a like, or 13 to 12 to 13 for an unlike.

Drawing needs some care. At the moment of the tap the row certainly shows this item, since the click handler is set together with the rest of the row, so I can draw straight into viewHolder. By the time a reply comes that may no longer hold. The present callbacks write into the captured ivStar and viewHolder regardless, so a reply after a scroll can probably paint one moment's count onto another moment's row. For the undo I call mAdapter.notifyDataSetChanged() instead, which redraws whichever row shows the moment now. An accepted change needs no redraw at all.

The three like lines in convert and the drawing after a tap must agree, so both go through bindStar. That also removes the repeated setText and setTextColorRes calls from the two reply branches, where the displayed number is currently worked out separately from the one stored in the model.

The reply handling moves out of the nested anonymous class into StarRequestListener, because it now has four live callbacks. A failed request may well trigger more than one of them, for instance onRequest with success false and then onError. All of them end in settle, which first removes the moment from the set and returns if it was not there. The undo and its message therefore happen once, however many callbacks fire for that request.

The order inside the tap handler matters too. The moment goes into the set, is toggled and is drawn before momentStar is called. If the helper reports a bad network immediately, from within that call, the undo still comes after the drawing and wins. Sending first and drawing afterwards could leave a red icon for a like that has already failed.

As for the messages, code 0 and code 2 keep the toasts they have. Any other code, or a reply that does not parse, leaves the moment as it was before the tap, which is where it ends up today, and still says nothing because no fitting text is at hand. When no usable answer comes, the existing network_error string is shown. An absent errorCode still reads as 0 through optInt and counts as accepted, as now.

A test should drive the listener by hand with a moment at 12, unliked. After the tap it should be liked at 13 with one STAR sent, and a second tap should send nothing. Code 0 should leave 13, while code 2, code 5, broken JSON and each failure callback should give 12 and unliked. Calling onRequest with false and then onError should still give 12 and show one message, and a new tap after that should send STAR again. The same run from a liked moment should send NOSTAR and mirror the counts.

@@ -5,7 +5,8 @@
  * fragment is its own HTTP listener: onSuccess parses each page into mDatas and advances mPage,
  * onRefresh resets paging, and onLoadMore asks for the next page. onPause stores the login token
  * so that onResume can spot a new login and reload everything; mPage, mCounter and mDatas are the
- * shared paging state.
+ * shared paging state. A tapped like shows at once and is taken back if the server does not accept
+ * it; mPendingStars holds the moments still waiting for that answer.
  */
 package cn.com.elnetor.app.itasktour.fragment.main;
 
@@ -39,7 +40,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,12 @@
      * reload path.
      */
     private String mOldToken;
+    /**
+     * Moments whose like request is still unanswered; taps on their like icon are ignored. They are
+     * compared by identity, because their fields change while they are in here.
+     */
+    private final Set<MomentBean> mPendingStars =
+            Collections.newSetFromMap(new IdentityHashMap<MomentBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -182,9 +192,7 @@
                 final ImageView ivStar = (ImageView) viewHolder.getView(R.id.iv_item_moment_like);
 
                 viewHolder.setText(R.id.tv_item_event_time, createTime);
-                viewHolder.setText(R.id.tv_item_event_like_num, item.starCount + "");
-                viewHolder.setTextColorRes(R.id.tv_item_event_like_num, item.getStared() ? R.color.main_red : R.color.main_text_gray);
-                ivStar.setImageResource(item.stared ? R.mipmap.like_red : R.mipmap.like_gray);
+                bindStar(viewHolder, item);
 
                 final ImageView photo = (ImageView) viewHolder.getView(R.id.iv_item_event_img);
                 Glide.with(mContext)
@@ -210,59 +218,15 @@
                 ivStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends NOSTAR when the item is already starred and STAR otherwise; the
-                        // row and model change only after the server answers.
-                        HttpRequestHelper.getInstance().momentStar(item.getId(), item.getStared() ? "NOSTAR" : "STAR", new HttpRequestHelperListenr() {
-                            @Override
-                            public void onRequest(String url, boolean success) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String result, String url, int actionId) {
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    int errorCode = json.optInt("errorCode");
-                                    // Error code 2 only shows the star-only-once message and code
-                                    // 0 flips the local state; any other code changes nothing.
-                                    if (errorCode == 2) {
-                                        ToastUtil.show(mContext, R.string.star_only_once);
-                                    } else if (errorCode == 0) {
-                                        if (item.getStared()) { //已点赞，取消点赞
-                                            item.setStared(false);
-                                            ivStar.setImageResource(R.mipmap.like_gray);
-                                            // The displayed count is computed from the old
-                                            // starCount just before the model is updated, so the
-                                            // text and the model end up equal.
-                                            viewHolder.setText(R.id.tv_item_event_like_num, (item.starCount - 1) + "");
-                                            item.setStarCount(item.getStarCount() - 1);
-                                            viewHolder.setTextColorRes(R.id.tv_item_event_like_num, item.getStared() ? R.color.main_red : R.color.main_text_gray);
-                                            ToastUtil.show(mContext, R.string.unstar_success);
-                                        } else {//没有点赞，添加点赞
-                                            item.setStared(true);
-                                            ivStar.setImageResource(R.mipmap.like_red);
-                                            viewHolder.setText(R.id.tv_item_event_like_num, (item.starCount + 1) + "");
-                                            item.setStarCount(item.getStarCount() + 1);
-                                            viewHolder.setTextColorRes(R.id.tv_item_event_like_num, item.getStared() ? R.color.main_red : R.color.main_text_gray);
-                                            ToastUtil.show(mContext, R.string.star_success);
-
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error, String url, int actionId) {
-
-                            }
-
-                            @Override
-                            public void onBadNetwork(String url) {
-
-                            }
-                        });
+                        // Only one open request per moment.
+                        if (!mPendingStars.add(item)) {
+                            return;
+                        }
+                        // The row changes before the request goes out, so that an immediate
+                        // failure is drawn after it. STAR asks for a like, NOSTAR takes it back.
+                        toggleStar(item);
+                        bindStar(viewHolder, item);
+                        HttpRequestHelper.getInstance().momentStar(item.getId(), item.getStared() ? "STAR" : "NOSTAR", new StarRequestListener(item));
                     }
                 });
             }
@@ -333,6 +297,25 @@
     private int mCounter = 0;
 
     /**
+     * Draws the like count, its colour and the like icon of one row.
+     */
+    private void bindStar(ViewHolder viewHolder, MomentBean item) {
+        viewHolder.setText(R.id.tv_item_event_like_num, item.starCount + "");
+        viewHolder.setTextColorRes(R.id.tv_item_event_like_num, item.getStared() ? R.color.main_red : R.color.main_text_gray);
+        ImageView ivStar = (ImageView) viewHolder.getView(R.id.iv_item_moment_like);
+        ivStar.setImageResource(item.stared ? R.mipmap.like_red : R.mipmap.like_gray);
+    }
+
+    /**
+     * Flips the like of a moment and moves its count along; a second call undoes the first.
+     */
+    private void toggleStar(MomentBean item) {
+        boolean star = !item.getStared();
+        item.setStared(star);
+        item.setStarCount(item.getStarCount() + (star ? 1 : -1));
+    }
+
+    /**
      * The reply comes back to this fragment's onRequest, onSuccess or onError.
      */
     private void getNetData() {
@@ -431,4 +414,66 @@
 
     }
 
+    /**
+     * Waits for the answer to one like request, whose change is already on screen.
+     */
+    private class StarRequestListener implements HttpRequestHelperListenr {
+        private final MomentBean mItem;
+
+        StarRequestListener(MomentBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onRequest(String url, boolean success) {
+            if (!success) {
+                settle(false, R.string.network_error);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result, String url, int actionId) {
+            try {
+                // Code 0 accepts the change; code 2 refuses it with the star-only-once message
+                // and any other code refuses it silently.
+                int errorCode = new JSONObject(result).optInt("errorCode");
+                if (errorCode == 0) {
+                    settle(true, mItem.getStared() ? R.string.star_success : R.string.unstar_success);
+                } else {
+                    settle(false, errorCode == 2 ? R.string.star_only_once : 0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                settle(false, 0);
+            }
+        }
+
+        @Override
+        public void onError(String error, String url, int actionId) {
+            settle(false, R.string.network_error);
+        }
+
+        @Override
+        public void onBadNetwork(String url) {
+            settle(false, R.string.network_error);
+        }
+
+        /**
+         * Ends the request once, even if several callbacks report it; messageRes 0 shows nothing.
+         */
+        private void settle(boolean accepted, int messageRes) {
+            if (!mPendingStars.remove(mItem)) {
+                return;
+            }
+            if (!accepted) {
+                // The tapped row may show another moment by now, so the whole list is redrawn.
+                toggleStar(mItem);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (messageRes != 0) {
+                ToastUtil.show(mContext, messageRes);
+            }
+        }
+    }
+
 }
